A firmware query response holds both the offered firmware version and the device's current version as plain text, but nothing says whether the offer is actually an upgrade. Comparing the strings directly gets ordinary versions wrong, for example treating "1.10.0" as older than "1.9.2". The response itself should answer whether the offered firmware is newer than the current one, using numeric version ordering.

Response keeps `version` and `currentVersion` as separate String fields. The comment on `currentVersion` says they are kept apart so that a response can carry both. Beyond that, the class offers only getters and setters. Whoever receives a response, probably the upgrade helper's success callback or the activity that starts an update, has to decide for itself whether `version` is ahead of `currentVersion`. The obvious way is `String.compareTo` or `equals`. Neither is right. Lexical order puts "1.10.0" before "1.9.2", and `equals` calls "2.0" and "2.0.0" different even though they are the same release.

I want the answer to live on Response, because both values sit there. I will add one public method, `hasNewerFirmware()`, that returns a boolean, plus a private static helper that compares two dotted version strings. I avoid a `get`/`is` prefix on purpose. The response is probably filled and written by a bean-style JSON mapper, and a getter-shaped name could be picked up as an extra property. Parsing each string into a numeric array stored on the object would also work, but it would add state to a plain holder. A comparison computed on demand from the existing fields keeps the field set exactly as it is.

The comparison splits both strings on '.'. A segment that is missing on one side counts as "0", so "2.0" and "2.0.0" compare equal. When both segments are short digit runs (up to 18 digits, so `Long.parseLong` cannot overflow), they are compared as numbers. Otherwise they fall back to text comparison, which keeps suffixes like "1a" ordered consistently instead of throwing. Leading and trailing whitespace is trimmed before comparing.

Nulls need a clear rule. If `version` is null, nothing is on offer, so the method returns false. If `currentVersion` is null but `version` is not, the device's version is unknown, so the offer counts as newer and the method returns true.

Two examples show the difference. With `version` "1.10.0" and `currentVersion` "1.9.2", a string comparison reports the offer as older; the new method compares 1 with 1, then 10 with 9, and returns true. With `version` "2.0" and `currentVersion` "2.0.0", `equals` says they differ, while the new method sees 2=2, 0=0 and 0=0 for the missing segment, and returns false.

Nothing else changes. The constructors, fields and accessors stay the same, and existing callers that pass the response into `startUpdate` or receive it in `onSuccess` compile as before. A test should cover these cases:
- multi-digit segments ("1.10" against "1.9")
- uneven segment counts ("2.0" against "2.0.0" and "2.0.1" against "2.0")
- non-numeric segments
- both null cases
- equal versions, which must give false

@@ -90,6 +90,22 @@
             this.currentVersion = currentVersion;
         }
 
+        /**
+         * Tells whether the offered firmware version is newer than currentVersion. Versions are
+         * compared segment by segment on '.', numerically where both segments are digits and as
+         * text otherwise; missing segments count as zero. A null version is never newer, and any
+         * non-null version is newer than a null currentVersion.
+         */
+        public boolean hasNewerFirmware() {
+            if (version == null) {
+                return false;
+            }
+            if (currentVersion == null) {
+                return true;
+            }
+            return compareVersions(version.trim(), currentVersion.trim()) > 0;
+        }
+
 
         /**
          * Address from which the firmware image would be fetched; nothing in this class checks its
@@ -192,5 +208,25 @@
             this.version = version;
         }
 
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < leftParts.length ? leftParts[i] : "0";
+                String r = i < rightParts.length ? rightParts[i] : "0";
+                int result;
+                if (l.matches("\\d{1,18}") && r.matches("\\d{1,18}")) {
+                    result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+                } else {
+                    result = l.compareTo(r);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
     }
 }
